Hashing raw bytes with the Murmur3 function only works from the start of an array. A caller whose data sits in the middle of a larger buffer has to copy it out first. Let callers hash any contiguous part of a byte array directly, with the same result as hashing a copy of that part. A range outside the array should fail with IndexOutOfBoundsException. Existing hashes must not change.

The byte-array method b takes an array and a length, and nothing says where to begin. Its block loop starts with i at 0 and runs while i + 4 <= length, and the tail loop continues until i reaches length. So length serves both as the number of bytes and as the index where reading stops. That only works because the start is always zero, and it is why a slice has to be copied before it can be hashed.

The natural fix is to separate those two roles. I give the loops a start and an end, with end being offset + length, and leave length to mean only the byte count. The block reader getIntLittleEndian already takes an index, so it needs no change. The alternative of a convenience method that copies the slice and calls b would keep the allocation that is the whole complaint. Duplicating the loops beside b would leave two bodies that must agree forever. Instead b keeps its own bounds check and then hands over to the ranged method with offset 0.

Take the six bytes 00 01 02 03 04 05. Today b with length 6 mixes the little-endian block 0x03020100 and then a tail of 0x0504. Afterwards it does the same, since offset 0 makes end equal to 6. If only the last five bytes are wanted, b with length 5 covers 00 to 04 instead, which is the wrong data. With offset 1 and length 5, the new method reads the block 0x04030201, then the single tail byte 05, and finishes with length 5, exactly as b does for a separate five-byte array.

The value passed to fmix32 is where a mistake would be easy. It has to be the range's length, because using end would make the hash depend on where the slice happens to sit. The bounds test needs care too: offset + length can overflow, so I compare offset against input.length - length after ruling out negatives. For six bytes, offset 4 with length 5 is rejected because 4 exceeds 1, and Integer.MAX_VALUE with length 1 is rejected because it exceeds 5. Offset 6 with length 0 is accepted as an empty range. I throw IndexOutOfBoundsException directly here, and b still runs LensesUtils.checkRangeBounds first, so a bad length passed to b is reported as it is now.

A test should compare every offset and length of a small array against b applied to a copy of the same slice, which covers all four tail sizes and unaligned starts. It should also include bytes above 127, the empty range at the very end, and the rejected ranges above. A few fixed hashes of whole arrays, recorded beforehand, would pin down that b itself does not move.

@@ -161,21 +161,40 @@
    public final HexBytes b(byte[] input, int length) {
       // Bounds are checked through LensesUtils.checkRangeBounds before any byte is read.
       LensesUtils.checkRangeBounds(0, length, input.length);
+      return this.hashRange(input, 0, length);
+   }
+
+   /**
+    * Hashes the length bytes of input that start at offset, without copying them. The result equals
+    * that of hashing an array holding only those bytes.
+    *
+    * @throws IndexOutOfBoundsException if the range does not lie within input
+    */
+   public final HexBytes hashRange(byte[] input, int offset, int length) {
+      // Compared by subtraction, because offset + length could overflow.
+      if(offset < 0 || length < 0 || offset > input.length - length) {
+         throw new IndexOutOfBoundsException(
+               "offset " + offset + ", length " + length + ", array length " + input.length);
+      }
+
+      int end = offset + length;
       int h1 = this.seed;
 
       int i;
-      for(i = 0; i + 4 <= length; i += 4) {
+      for(i = offset; i + 4 <= end; i += 4) {
          h1 = mixH1(h1, mixK1(getIntLittleEndian(input, i)));
       }
 
       // remaining tail bytes, little-endian
       int k1 = 0;
-      // For length 6, bytes 4 and 5 remain after the one full block and form k1 = b4 | b5 << 8.
-      for(int shift = 0; i < length; shift += 8) {
+      // For length 6, bytes 4 and 5 of the range remain after the one full block and form
+      // k1 = b4 | b5 << 8.
+      for(int shift = 0; i < end; shift += 8) {
          k1 ^= (input[i] & 255) << shift;
          ++i;
       }
 
+      // The final mix takes the range's length, not end, so the hash does not depend on offset.
       return fmix32(mixK1(k1) ^ h1, length);
    }
 
